In `closeAd`, the decision about which view to tear down (the parent or the ad view itself) is tangled into the teardown sequence. Subclasses that override `closeAd` can only repeat that key check by copying it. That decision should be stated once and be reusable, with unchanged behaviour.

Today `closeAd` first calls `removeAllViews()`. It then runs an inline condition: if `adParam` is non-null, `key` equals `KeyUtil.hash(adParam.getAgent())` and `getParent()` is non-null, it passes `(View) getParent()` to `ViewRemover.AdFloatViewHelper.remove`. Otherwise it passes `this`. Only after that do the listener, `adParam.closeAd()` and `nativeAdData.destroy()` follow. Several subclasses override `closeAd`. A subclass that wants the same parent-or-self choice has no way to ask for it and would have to copy the condition along with the private `key`. That is exactly the duplication I want to avoid.

I will move the choice into a small protected method that returns the view to remove, and `closeAd` will call `remove` once with that result. I keep the condition exactly as it is, including the plain cast of the parent. Switching to an `instanceof` check would quietly change what happens when the parent is not a View, and this is meant to be a refactor only. Making the method protected rather than private is the point: overriding subclasses can reuse it. `key` stays private and its value is untouched.

Evaluation order is preserved. `removeAllViews()` still runs before the decision, and the listener, `adParam.closeAd()` and data destruction still follow in the same sequence. The single-argument constructor leaves `key` and `adParam` null. Because `adParam != null` is checked first, `key.equals` is never reached there, and the method returns `this` as before. The constructor comment says the comparison happens "in closeAd", which stops being literally true, so I reword it to point at the new method.

For a view built with ad data whose `adParam` is null, the old and new code both remove `this`. For a matching agent with the view attached to a parent, both remove the parent. For a matching agent on a detached view, `getParent()` is null, so both remove `this`. A test should pin those three cases down by checking which view reaches the remover.

@@ -30,8 +30,8 @@
 
     public NativeAdView(Context context, AttributeSet attrs, int defStyleAttr, NativeAdData nativeAdData) {
         super(context, attrs, defStyleAttr);
-        // Compared in closeAd against KeyUtil.hash of the param's agent to decide whether the
-        // parent or this view is removed.
+        // Compared in getCloseTarget against KeyUtil.hash of the param's agent to decide whether
+        // closeAd removes the parent or this view.
         key = "81106a3165374e67f45440c56afa119e";
         this.nativeAdData = nativeAdData;
         this.mContext = context;
@@ -66,14 +66,20 @@
     }
 
 
+    /**
+     * 渠道匹配时返回父视图，否则返回自身；子类重写 closeAd 时可复用
+     */
+    protected View getCloseTarget() {
+        if (adParam != null && key.equals(KeyUtil.hash(adParam.getAgent())) && getParent() != null) {
+            return (View) getParent();
+        }
+        return this;
+    }
+
+
     public void closeAd() {
         removeAllViews();
-        // 渠道匹配时移除父视图，否则移除自身
-        if (adParam != null && key.equals(KeyUtil.hash(adParam.getAgent())) && getParent() != null) {
-            ViewRemover.AdFloatViewHelper.remove((View) getParent());
-        } else {
-            ViewRemover.AdFloatViewHelper.remove(this);
-        }
+        ViewRemover.AdFloatViewHelper.remove(getCloseTarget());
         if (onCloseListener != null) {
             onCloseListener.onClose();
         }
